CrystalEventObserver repeats itself: both branches of onChanged cast the incoming value to CommonsEvent separately, and the rating loop spells out the same snippet identifier lookup three times. State each once so the branches cannot drift apart, with results and exceptions unchanged.

Both branches of onChanged open with the same hard cast of value to CommonsEvent and then use only its payload. The comment explaining that the cast throws on anything else sits in the kind 0 branch, although it applies equally to the other one. Further down, the rating loop writes data?.snippetConfig?.identifier once in the first condition and twice in the else-if. That makes the conditions long and hides that they all compare one value with three identifiers from viewModel.

Since the cast is the first statement of each branch, I can do it ahead of the when and keep the payload in a local. The safe casts to UpdateSectionVisibilityAction and Int stay in their branches, because they are what differs. The comment moves with the hard cast, and the remark about ignored payloads stays with kind 0. In the loop, one local per item holds the identifier. I considered sharing the code that posts to itemLiveData too, but the two branches post different snippet types, so a common helper would add more than it removes.

Reading the identifier before the conditions adds no access that does not happen today. With payload 0 the first condition stops at objData != 0, but the else-if then reads the identifier because 0 is not null. With a null payload, null != 0 is true, so the first condition reads it. The null checks on objData and the order of the comparisons stay as they are.

For example, a payload of 4 on an item whose identifier equals only restaurantRatingIdentifier fails the first condition and enters the else-if, both before and after. A plain string passed as value throws ClassCastException from the cast for either kind, and still does. A test should pin down those two cases, along with payload 0 and a null payload on an item matching crystalRatingSnippetIdentifier: 0 skips the first branch, while null enters it.

@@ -27,26 +27,27 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // Every value fed in must be a CommonsEvent, since this hard cast throws on
+        // anything else, null included.
+        val payload = (value as CommonsEvent).payload
         when (kind) {
             0 -> {
-                // Every value fed in must be a CommonsEvent, since this hard cast throws on
-                // anything else, null included; payloads of other types are ignored.
-                val commonsEvent = value as CommonsEvent
-                (commonsEvent.payload as? UpdateSectionVisibilityAction)?.let {
+                // Payloads of other types are ignored.
+                (payload as? UpdateSectionVisibilityAction)?.let {
                     viewModel.updateSectionVisibility(it, null)
                 }
             }
 
             else -> {
-                val commonsEvent = value as CommonsEvent
                 // A payload that is not an Int becomes null here.
-                val objData = commonsEvent.payload as? Int
+                val objData = payload as? Int
 
                 (viewModel.responseLiveData.value as? CrystalResponseV2)?.items?.forEach { data ->
                     val itemLiveData = viewModel.snippetUpdateLiveData
+                    val identifier = data?.snippetConfig?.identifier
                     // A nonzero or null payload updates the crystal rating snippet; any non-null
                     // payload updates the restaurant-rating snippets.
-                    if (objData != 0 && data?.snippetConfig?.identifier == viewModel.crystalRatingSnippetIdentifier) {
+                    if (objData != 0 && identifier == viewModel.crystalRatingSnippetIdentifier) {
                         (data?.snippetData as? CrystalSnippetDataType2)
                             ?.let { picked ->
                                 picked.ratingSnippet = RatingSnippetItemData("tag_v2",
@@ -57,8 +58,8 @@
                                     })
                                 itemLiveData.value = CommonsResult(picked)
                             }
-                    } else if (objData != null && (data?.snippetConfig?.identifier == viewModel.restaurantRatingIdentifier ||
-                            data?.snippetConfig?.identifier == viewModel.alternateRestaurantRatingIdentifier)
+                    } else if (objData != null && (identifier == viewModel.restaurantRatingIdentifier ||
+                            identifier == viewModel.alternateRestaurantRatingIdentifier)
                     ) {
                         (data?.snippetData as? RestaurantRatingSnippetData)?.let {
                             // Writes the rating carried by the event.
